The order items list for a return always gives every item of the order its own row. In a long order, a customer who has checked a few items must scroll through all the others to review the choice before sending it.

Give OrderItemsAdapter a showSelectedOnly property, off by default, that limits the list to the checked items. An item unchecked in that view keeps its row until the property is assigned again. selectedItems must still cover the whole order, and a new submitList must respect the setting. If nothing is checked, the list is empty, header included.

The adapter has a single notion of its data. submitList stores the list in items, getItemCount returns its size plus one for the header, and onBindViewHolder reads items at position - 1. selectedItems filters the same list by isChecked. Having a row and being part of the order are therefore the same thing, and nothing in the class can show fewer rows than the order has items.

A caller could try to work around this by passing selectedItems back into submitList. That would replace items with the short list, so the adapter would forget the rest of the order, and the caller would have to keep the full list and submit it again to return. It would also have to pass the reasons each time. The adapter already holds the whole list and knows which items are checked, so the narrowing belongs here.

I separate the two notions. items stays as everything that was submitted, and a new shownItems holds what has a row. getItemCount and onBindViewHolder move to shownItems, while selectedItems keeps reading items. One private function, refreshShownItems, sets shownItems from either selectedItems or items and then calls notifyDataSetChanged. Both submitList and the showSelectedOnly setter go through it, so the rows and the setting cannot drift apart.

The tempting shortcut is to compute the shown rows on the fly, with a getter that filters whenever it is asked. I avoid that because isChecked can change while the list is on screen. With a live filter, unchecking an item would lower getItemCount without any removal being announced, and RecyclerView does not tolerate a count that changes behind its back. Each row is also bound with the adapter and its position, which VH probably uses to announce a change of that row, so the position has to stay valid until the next redraw. The filter in selectedItems creates a new list, so storing its result in shownItems gives a stable snapshot.

The snapshot also behaves better for the customer. Someone who unchecks an item by mistake during the review still has the row in front of them and can check it again. To drop such rows, the caller assigns true once more. For that reason the setter does not skip an assignment that repeats the current value. The cost is a redundant redraw when false is assigned twice, which is harmless.

Take an order of five items A to E with B and D checked. Today getItemCount returns 6, position 2 shows B and position 4 shows D, and there is no way to change that short of submitting another list. With showSelectedOnly set to true, shownItems is B and D, getItemCount returns 3, position 1 shows B and position 2 shows D. If B is then unchecked, the count is still 3 while selectedItems already returns only D. Assigning true again brings the count to 2 with D at position 1, and assigning false brings back all six rows.

If nothing is checked when the view is narrowed, shownItems is empty and getItemCount returns 0, so the header disappears as well. That follows the existing rule that the header exists only when there are items. Before any submitList, selectedItems and items are both null, so assigning the property early leaves the count at 0 and only records the setting. A later submitList then applies it to the new list. Resetting the property there would be the alternative, but a screen with its own toggle would then silently disagree with the adapter. The consequence is that a new list with nothing checked shows no rows until the caller assigns false.

OrderMakeReturnActivity creates the adapter with its callback and calls submitList with the order items and the return reasons. Neither call changes. With the property at false, shownItems is the very same list object as items, so the count and the bound items are what they are today. Switching the view leaves every isChecked alone and the setter does not invoke onSelectionChanged, because the selection itself has not changed. The comments that tie positions and the row count to items do need rewording. It still has to be checked that VH uses the position it receives only as a row position, since in the narrowed view it is no longer an index into the whole order.

Tests should pin down the five-item example: the count and the item bound at each position before narrowing, after it, after unchecking B, and after each further assignment. They should also cover selectedItems returning checked items from the full order in both views, a narrowed view with nothing checked giving a count of 0, and a submitList that arrives while the property is true. One more case should assign the property before the first submitList.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with one header row followed by one row per order item. submitList is the
- * only way data arrives; it replaces the items and reasons and redraws every row. selectedItems
- * then reads back whichever items are checked. Position 0 always maps to the header and position n
- * to item n-1.
+ * Feeds a RecyclerView with one header row followed by one row per shown order item. submitList is
+ * the only way data arrives; it replaces the items and reasons and redraws every row. Every item is
+ * shown unless showSelectedOnly narrows the rows to the checked items. selectedItems reads back
+ * whichever items are checked, with or without a row. Position 0 always maps to the header and
+ * position n to shown item n-1.
  */
 package ch.mitaza.android.presentation.myaccount.orders.returns.make
 
@@ -18,30 +19,58 @@
 ) : RecyclerView.Adapter<VH>() {
 
     /**
-     * Null until submitList runs, so getItemCount reports zero rows and nothing binds before data
-     * exists.
+     * Everything the last submitList delivered, with or without a row.
      */
     private var items: List<OrderItem>? = null
     private var reasons: List<String>? = null
 
-    // One extra row for the header when there are items
-    override fun getItemCount() = items?.let { if (it.isNotEmpty()) it.count() + 1 else 0 } ?: 0
+    /**
+     * The items that have a row. Null until submitList runs, so getItemCount reports zero rows and
+     * nothing binds before data exists.
+     *
+     * With showSelectedOnly this is a snapshot, not a live filter: the row count and the positions
+     * must not move between two redraws, and an item unchecked by mistake keeps its row.
+     */
+    private var shownItems: List<OrderItem>? = null
 
     /**
-     * Null when no list was submitted; callers treat null like empty.
+     * Limits the rows to the checked items while true. Each assignment redraws every row, so
+     * assigning true again drops the rows of items that were unchecked in the meantime. A later
+     * submitList keeps the setting.
+     */
+    var showSelectedOnly = false
+        set(value) {
+            field = value
+            refreshShownItems()
+        }
+
+    // One extra row for the header when there are shown items
+    override fun getItemCount() = shownItems?.let { if (it.isNotEmpty()) it.count() + 1 else 0 } ?: 0
+
+    /**
+     * Null when no list was submitted; callers treat null like empty. Covers all submitted items,
+     * even those that showSelectedOnly leaves without a row.
      */
     val selectedItems: List<OrderItem>? get() = items?.filter { it.isChecked }
 
     fun submitList(items: List<OrderItem>?, reasons: List<String>) {
         this.items = items
         this.reasons = reasons
+        refreshShownItems()
+    }
+
+    /**
+     * The only place that changes shownItems, so the rows never change without a redraw.
+     */
+    private fun refreshShownItems() {
+        shownItems = if (showSelectedOnly) selectedItems else items
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // The header row has nothing to bind. For example, position 3 shows items[2].
+        // The header row has nothing to bind. For example, position 3 shows shownItems[2].
         if (holder is VH.OrderItemVH && position > 0) {
-            items!![position - 1].let {
+            shownItems!![position - 1].let {
                 holder.bind(this, position, it, holder.itemView.resources, reasons, onSelectionChanged)
             }
         }
